When the access point is unlocked, every logical interface linked to it receives the boolean value true, whatever is wired behind it. Some equipment works the other way round: a magnetic lock, for example, is held by power and opens when its input goes to false. Such a target currently needs an extra inverting component between it and the access point. Make it possible to choose, per link name, that unlocking sends false instead of true, and to undo that choice. Links for which nothing is chosen must keep receiving true exactly as today.

The value sent on unlocking is fixed in unlock. A single NPCUniversalObject named o is built, setBooleanValue(true) is called on it, and inside the loop each target gets value=o. The only thing that varies between targets is the link name taken from logicalInterfaces. So an integrator can decide where the signal goes and under which name, but not what it says.

That is fine for an electric strike that opens on true. It is wrong for anything that is released by dropping its input. Sending true to a power-held lock confirms that it should stay held, which is the opposite of what unlocking means. The way around it is an inverter placed between the two components, and that adds a part to the configuration only because this class has a constant in it.

I key the choice on the link name rather than on the whole access point. One point can drive several targets, and a strike and a magnetic lock on the same door need opposite values from the same unlock. A component-wide switch would just move the problem to the other target. The link name is also what setValue already passes to the receiver, so whoever configures the point already knows it.

The code suggests two other routes. One is to change the value type of logicalInterfaces from a plain String to something that carries both name and polarity. That field is protected, so a subclass may read or fill it, and changing its type would break such a class. The other is a second linkOut-style method for inverted targets. Links are probably made by the surrounding framework from method names or parameter types, and a second method taking an NPCUniversalLogicalInterface could make that choice ambiguous. I have not confirmed how that works, so I leave linkOutUniversal alone and put the choice in a separate method, setLinkInverted, taking the link name and a boolean.

The state is a set of link names, invertedLinks, which stays null until the first name is marked, the same habit logicalInterfaces follows. A null set simply means that nothing is inverted, so a point that never uses the option needs no setup. The check lives in a small private helper, isInvertedLink, which handles the null case, so the loop contains only the selection between the two value objects.

In unlock I build a second object, inverted, holding false, next to o. Both are created once before the loop, and each is shared by the targets that need it. I prefer this to calling setBooleanValue on one shared object between sends: a receiver that keeps a reference to the object would see its value flip when the next target is served. Because the selection is made where value is assigned, the arguments recorded in the profiling join point and the arguments passed to setValue are the same object, and a profile entry shows what was really sent.

Take two targets, one registered under "Strike" and one under "Magnet". Today an unlock calls setValue with true for both. After setLinkInverted("Magnet", true), isInvertedLink("Strike") is false and that target still receives o with true, while isInvertedLink("Magnet") is true and that target receives inverted with false. After setLinkInverted("Magnet", false) the name leaves the set and both receive true again.

A few edges follow from using the name as the key. The choice may be made before or after the interface is linked, since the name is looked up only at unlock time. If two interfaces are registered under the same link name, both are inverted together, which I state in the method's documentation. Re-registering an interface under another name makes it follow the setting of the new name. Marking a name that no interface uses has no effect, and clearing one that was never marked does nothing, even while the set is still null.

Existing callers should see no difference. I know of a test that obtains a component called "Point" and calls onReader on it with READER_LISTENER_LINK_NAME; it marks no link as inverted, so any unlock it triggers still sends true. Some comments do need to follow the code: the class description says that true goes to each interface and that logicalInterfaces is the only per-instance state, and the comments on the shared value object and on the send both assume a single value.

A test should register two recording interfaces under different names, mark one name, unlock once, and check that one records true and the other false, each with its own link name. A second case should clear the mark and expect true from both. A third should mark the name before linking the interface, to fix that the order of configuration does not matter, and a point with no marks should keep sending true.

@@ -1,15 +1,18 @@
 /*
- * Models an access point that, when unlocked, sends a boolean true value to each logical interface
- * registered through linkOutUniversal, using the link name stored for it. Readers are passed on to
- * authManager wrapped in ReaderHandler. The static initializer builds AspectJ join point
- * descriptors that the constructor and unlock use to notify ProfileHandler and ExceptionHandler
- * around their work. The logicalInterfaces map is the only per-instance state here, and unlock
+ * Models an access point that, when unlocked, sends a boolean value to each logical interface
+ * registered through linkOutUniversal, using the link name stored for it: true by default, false
+ * for link names marked through setLinkInverted. Readers are passed on to authManager wrapped in
+ * ReaderHandler. The static initializer builds AspectJ join point descriptors that the constructor
+ * and unlock use to notify ProfileHandler and ExceptionHandler around their work. The
+ * logicalInterfaces map and the invertedLinks set are the only per-instance state here, and unlock
  * does nothing until linkOutUniversal has been called at least once.
  */
 package org.zalranix.npc.components.ass.abstractaccesspoint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -47,6 +50,12 @@
     protected Map<NPCUniversalLogicalInterface, String> logicalInterfaces;
 
     /**
+     * Link names that get false instead of true on unlock. Stays null until the first name is
+     * marked, which means that no link is inverted.
+     */
+    private Set<String> invertedLinks;
+
+    /**
      * These four descriptors describe the constructor, the setValue call in unlock and its two
      * catch blocks, so the aspect handlers can tell the events apart.
      */
@@ -111,9 +120,11 @@
         // With no registered interfaces there is no target to notify.
         if(logicalInterfaces!=null){
             
-            // One value object is built and shared by every target in the loop.
+            // One value object is built per polarity and shared by every target that needs it.
             NPCUniversalObject o=new NPCUniversalObject();
             o.setBooleanValue(true);
+            NPCUniversalObject inverted=new NPCUniversalObject();
+            inverted.setBooleanValue(false);
             // HashMap order is unspecified, so targets are notified in no fixed order; each target
             // has its own try, so a lost or unknown component does not stop the rest.
             for(NPCUniversalLogicalInterface i:logicalInterfaces.keySet()){
@@ -121,7 +132,7 @@
                     
                     String componentName=getComponentName().getComponentName();
                     String linkName=logicalInterfaces.get(i);
-                    NPCUniversalObject value=o;
+                    NPCUniversalObject value=isInvertedLink(linkName) ? inverted : o;
                     NPCUniversalLogicalInterface nPCUniversalLogicalInterface=i;
                     // Built lazily once, then reused by the before, after-throwing and
                     // after-returning notifications so all three get the same join point.
@@ -135,7 +146,7 @@
                     }
                     try {
                         // The actual send: this component's name, the stored link name and the
-                        // true value.
+                        // value chosen for that link.
                         nPCUniversalLogicalInterface.setValue(componentName, linkName, value);
                     } catch (Throwable t) {
                         if(nPCUniversalLogicalInterface instanceof NPCAbstractComponent && !ProfileHandler.ajc$cflowCounter$0.isValid()) {
@@ -219,6 +230,30 @@
         logicalInterfaces.put(logicalInterface, linkName);
     }
 
+    /**
+     * Задает, какое значение отправляется при разблокировке по связи с указанным именем: true
+     * (по умолчанию) или false. Можно вызывать как до, так и после регистрации логического
+     * интерфейса. Действует на все интерфейсы, зарегистрированные под этим именем связи.
+     * 
+     * @param linkName имя связи, с которым зарегистрирован логический интерфейс
+     * @param inverted true, если при разблокировке по этой связи нужно отправлять false
+     */
+    public void setLinkInverted(String linkName, boolean inverted){
+        if(inverted){
+            // Created on first use, like logicalInterfaces.
+            if(invertedLinks==null){
+                invertedLinks=new HashSet<String>();
+            }
+            invertedLinks.add(linkName);
+        }else if(invertedLinks!=null){
+            invertedLinks.remove(linkName);
+        }
+    }
+
+    private boolean isInvertedLink(String linkName){
+        return invertedLinks!=null && invertedLinks.contains(linkName);
+    }
+
     // Пробрасывает проверяемое исключение без оборачивания.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
